Moving a variation line to a different active assignment leaves the totals wrong. When a line's parent is changed and saved, only the new parent's variation sum and final amount are recalculated. The parent the line came from keeps the line's amount in both its variation total and its final amount, although the line no longer belongs to it. Both parents should be correct after such a move. A line with no parent should not trigger header updates at all. The save, new and delete hooks should keep returning true as they do today.

The class keeps two derived columns on PAQ_Assegnazioni_attive in step with their variation lines. After a line is created, changed or deleted, the hook calls updateHeaderVal. That method runs two UPDATE statements keyed on getPAQ_Assegnazioni_Attive_ID(). The first stores COALESCE(SUM(paq_importo),0) over the parent's lines in paq_assatt_importo_varizioni. The second sets paq_assatt_importo_finale to the initial amount plus that variation total. Any row count other than one is only logged, and the method always returns true.

The gap is that the header is always the one the line points to now. For a new line that is right. For a delete it is also right, because the line still carries its parent id in memory after the row is gone, and the existing comment already explains why the recomputed sum then leaves its amount out. For a change it is only half right. If someone moves a line from one assignment to another, afterChange refreshes the new parent and never looks at the old one. The sums in the two UPDATEs are correct for whatever id they get. The problem is simply that one affected id is never passed in.

A concrete case shows the effect. Parent A has an initial amount of 1000.00 and lines of 100.00 and 40.00, so it shows 140.00 in variations and 1140.00 final. Parent B has an initial amount of 500.00 and no lines. The 40.00 line is moved to B. Today afterChange recomputes only B, which ends at 40.00 and 540.00. A still shows 140.00 and 1140.00, although its lines now add up to 100.00. After the change, the same move leaves A at 100.00 and 1100.00 and B at 40.00 and 540.00.

Recomputing the old parent requires its id, and the persistence layer already keeps it. Inside an after-change hook, is_ValueChanged("PAQ_Assegnazioni_Attive_ID") says whether the link moved, and get_ValueOld on the same column gives the previous value. The validator probably calls afterChange from its after-change event, where the old values are still those from before the save. That is worth confirming against the validator's event type, but it is the normal place for such a hook. I read the old value through a small private helper. It accepts any Number and returns 0 otherwise, so a null old parent or an unexpected type simply means there is no old header to fix.

I use the column name as a string rather than a constant from the generated parent class. It is the spelling the getter already implies, and it avoids relying on a constant name I have not checked. Column lookup in the persistence layer is very likely case-insensitive, but the string matches the getter exactly anyway.

To serve two headers, updateHeaderVal takes the id to recompute as a parameter instead of reading the current line's id itself. The two UPDATE statements keep their text and their order. The second still depends on the first having stored the variation total. Only the bound parameter changes, from getPAQ_Assegnazioni_Attive_ID() to the passed id. afterNew and afterDelete pass the current parent. afterChange passes the old parent first, when the link changed and the old id is positive and differs from the new one, and then the current parent. The new parent's result is what the hook returns, and that stays true, as before.

I considered one combined UPDATE that computes the subquery once for the old and once for the new header, or a single statement over both ids with an IN clause. Both would move more of the logic into SQL strings and change the statement shape the class has today. A per-header method keeps each statement identical to what already works and lets a future caller recompute any header by id. I also considered recomputing every header the line ever touched, but a save only ever knows one old value and one new value, so two calls cover every case.

One edge case is a line without a parent, or an old parent that was never set. Today updateHeaderVal would run both UPDATEs with id 0. No row would match, and two "(1) #0" warnings would be logged. With an id of zero or less, the method now returns true before issuing any statement. Nothing in the database changes either way, and the pointless round trips and noise go away. The return value is true in both versions, so the validator's checks on afterNew, afterChange and afterDelete behave exactly as before.

Another edge case is a change that does not touch the parent, such as only the amount. is_ValueChanged is false for the parent column, so only the current header is recomputed, which matches today's behaviour. If the old and new ids happen to be equal, the guard also skips the duplicate call. The delete path is unaffected. It still passes getPAQ_Assegnazioni_Attive_ID(), which after deletion is the parent the line belonged to.

The class comment at the top says the hooks store the sum over "the same parent". That is now incomplete, so it needs to describe the move case and the skip for a missing parent. The javadoc on updateHeaderVal gains a parameter description. The example comment inside it, lines of 100.00 and 40.00 over 1000.00 initial giving 1140.00, remains accurate for whichever header is passed.

A test should create two headers with known initial amounts and two lines under the first. It should move one line to the second header and assert variations and final on both. For the numbers above that means 100.00/1100.00 and 40.00/540.00. It should also change only the amount of a line and check that the other header's values stay untouched. Finally, it should save a line with an empty parent and check that no header changes and the hook still returns true.

@@ -1,9 +1,11 @@
 /*
  * Variation line of a PAQ_Assegnazioni_attive record that keeps its parent's totals in step.
- * afterDelete, afterNew and afterChange call updateHeaderVal. It first stores the sum of
- * paq_importo over all lines of the same parent (0 when none) in the variation field, then sets
- * final = initial + variations, which depends on the first UPDATE. Row counts other than one are
- * only logged, and the hooks return true regardless.
+ * afterDelete, afterNew and afterChange call updateHeaderVal for the line's parent; when a change
+ * moves the line to another parent, afterChange also recomputes the parent it came from.
+ * updateHeaderVal first stores the sum of paq_importo over all lines of the given parent (0 when
+ * none) in the variation field, then sets final = initial + variations, which depends on the first
+ * UPDATE. A parent id of 0 or less is skipped. Row counts other than one are only logged, and the
+ * hooks return true regardless.
  */
 package com.ixbenex.pa.model;
 
@@ -50,28 +52,51 @@
 	protected boolean afterDelete(boolean newRecord)
 	{
 		// Runs after this line is gone, so the recomputed sum leaves its amount out.
-		return updateHeaderVal();
+		return updateHeaderVal(getPAQ_Assegnazioni_Attive_ID());
 		
 	}
 	
 	protected boolean afterNew(boolean newRecord) 
 	{
-		return updateHeaderVal();
+		return updateHeaderVal(getPAQ_Assegnazioni_Attive_ID());
 		
 	}
 	
 	protected boolean afterChange(boolean newRecord) 
 	{
-		return updateHeaderVal();
+		// A line moved to another parent leaves the old parent with stale totals,
+		// so the parent it came from is recomputed before the current one.
+		if (is_ValueChanged("PAQ_Assegnazioni_Attive_ID"))
+		{
+			int oldHeaderId = getOldHeaderID();
+			if (oldHeaderId > 0 && oldHeaderId != getPAQ_Assegnazioni_Attive_ID())
+				updateHeaderVal(oldHeaderId);
+		}
+		return updateHeaderVal(getPAQ_Assegnazioni_Attive_ID());
 		
 	}
 	
 	/**
-	 * 	Update Header Totals.
+	 * 	Parent the line belonged to before the current change.
+	 *	@return old PAQ_Assegnazioni_attive_ID or 0 when there was none
+	 */
+	private int getOldHeaderID()
+	{
+		Object oldValue = get_ValueOld("PAQ_Assegnazioni_Attive_ID");
+		if (oldValue instanceof Number)
+			return ((Number)oldValue).intValue();
+		return 0;
+	}
+	
+	/**
+	 * 	Update Header Totals of one parent.
+	 *	@param headerId PAQ_Assegnazioni_attive_ID to recompute, 0 or less to skip
 	 *	@return true
 	 */
-	private boolean updateHeaderVal()
+	private boolean updateHeaderVal(int headerId)
 	{
+		if (headerId <= 0)
+			return true;
 		// E.g. lines of 100.00 and 40.00 give 140.00 in variations; with 1000.00 initial, the
 		// second UPDATE stores 1140.00.
 		String sql = "UPDATE PAQ_Assegnazioni_attive i SET "
@@ -83,7 +108,7 @@
 	           + "WHERE PAQ_Assegnazioni_attive_ID=?";
 	     
 			
-		  int no = DB.executeUpdateEx(sql,new Object[]{getPAQ_Assegnazioni_Attive_ID()}, get_TrxName());
+		  int no = DB.executeUpdateEx(sql,new Object[]{headerId}, get_TrxName());
 		  if (no != 1)
 		    log.warning("(1) #" + no);
 		  sql=null;
@@ -92,7 +117,7 @@
 		           + "WHERE PAQ_Assegnazioni_attive_ID=?";
 		     
 				
-			  int no1 = DB.executeUpdateEx(sqlt,new Object[]{getPAQ_Assegnazioni_Attive_ID()}, get_TrxName());
+			  int no1 = DB.executeUpdateEx(sqlt,new Object[]{headerId}, get_TrxName());
 			  if (no1 != 1)
 			    log.warning("(1) #" + no1);
 		return true;
